When a request for the child categories and brands, or for the product detail list, fails on the carefully chosen home screen, the presenter keeps nothing about it. The screen gets no new data, and it can only recover by working out the parent id or the filter again and making the full call itself. Let the screen ask the presenter to send again whatever failed last, and tell it whether there was anything to send. A late failure of a request that a newer one of the same kind has replaced must not be sent again. Normal loading stays as it is.

Both requests in this presenter end in an observer whose onError does nothing except call super.onError(e). The view is called only from onSuccess, and only for non-null data. After a failure the presenter therefore holds neither the parent id nor the filter that it was asked to load. Whoever wants to try again has to supply the same arguments a second time.

The arguments are at hand when the failure arrives, because the observer is created inside the method that received them. The smallest useful step is to keep them at that moment and offer one method that sends them again. I call it retryFailedRequests and let it cover both kinds of request, since the screen probably has a single refresh gesture or button and should not need to know which of the two calls failed. It returns true if it sent something and false if nothing was waiting, so the screen can fall back to a normal load.

Another way would be a failure callback on the view, so that the screen decides for itself. That needs a new member in HomeBesidesCarefullyChosenContract.View and an implementation in every class behind it, which goes beyond this presenter. An automatic retry inside the Rx chain would also be possible, but it would repeat calls that nobody asked for and would change how often the server is contacted. A public method on the presenter class avoids both. FRA_HomeBesidesCarefullyChosen creates a HomeBesidesCarefullyChosenPresenter and names that class as its presenter type, so it can probably reach the method without any change to the contract.

Overlapping requests need care. Suppose the user taps category "12" and then category "15", and the request for "12" fails after the one for "15" has succeeded. If every failure were stored, a retry would load "12" over the category that the user is now looking at. I therefore give each request a number from a counter for its kind, and onError stores the arguments only if its number is still the newest. In this example the request for "12" has number 1 while classifyRequestNo is already 2, so nothing is stored and a retry returns false. Comparing ids instead of numbers would go wrong when the same id is requested twice and only the first request fails.

The simple case runs as follows. getClassifyAndBrandListById("12") fails. Today super.onError(e) runs and the id is gone. With the change, failedParentId is "12" after the failure, and retryFailedRequests() calls getClassifyAndBrandListById("12") and returns true. Starting that request sets failedParentId back to null, so a second retry while the first is still running returns false and does not send a duplicate. If the retry fails as well, "12" is stored again and can be retried once more.

For the detail request I store the JSON text and not the FenLeiInfoBean. The bean belongs to the caller, who may well reuse it and change its fields for the next filter, and a stored reference would then send something other than what failed. The body is already produced by Gson().toJson(bean), so I move the sending into a private requestDetail(json) that takes that text, and getClassificationListsInfo becomes a single call to it. The first send still carries the same JSON as today. The category retry goes through the public method instead, so it reads the shop and service-provider ids from Constant afresh, just as any new call does.

retryFailedRequests copies both stored values into locals before it sends anything. Each send clears its own stored value, so reading the fields afterwards would give the wrong return value. The two kinds are independent: if only the detail list failed, only that one is sent, and a category list that is already loaded is not fetched again. The arguments are stored before super.onError(e) runs, so they are kept whatever that method does.

A reply without data is not a failure here, because it arrives in onSuccess and still leaves the view alone. I have to check whether BaseObserver also sends error codes from the server to onError. If it does not, only transport errors and the like can be retried. The plain counters also assume that callbacks and calls share one thread, which RxUtils.observableTransformer probably ensures by observing on the main thread. The comment at the top says that failures go only to BaseObserver's onError, so it has to mention that they are now remembered.

Tests should pin down that a retry on a fresh presenter returns false and sends nothing, and that a failed category request is sent again with the same parent id. They should also show that a late failure of a superseded request is ignored, and that a bean changed after the failure does not alter the JSON that is sent again. One more case should let both kinds fail and expect a single retry to send both.

@@ -2,9 +2,9 @@
  * Fetches the child categories and brands under a parent id, and product detail lists for a
  * caller-built filter, passing each non-null result to the attached view. Both calls use the
  * category service from ApiRequest and RxUtils.observableTransformer. Neither shows a loading
- * dialog, and failures go only to BaseObserver's own onError, with no view callback. The first
- * request builds its JSON with fastjson from a string map, while the second serializes the
- * caller's FenLeiInfoBean with Gson.
+ * dialog. A failure goes to BaseObserver's own onError, with no view callback, and is remembered
+ * so that retryFailedRequests can send the request again. The first request builds its JSON with
+ * fastjson from a string map, while the second serializes the caller's FenLeiInfoBean with Gson.
  */
 package com.ixvetec.digitalpartner.presenter.home
 
@@ -25,10 +25,21 @@
 class HomeBesidesCarefullyChosenPresenter : BasePresenter<HomeBesidesCarefullyChosenContract.View>(),
     HomeBesidesCarefullyChosenContract.Presenter {
 
+    // Number of the newest request of each kind. A failure is remembered only if it belongs to
+    // the newest one, so a retry never brings back a category or filter the user has left.
+    private var classifyRequestNo = 0
+    private var detailRequestNo = 0
+
+    // What the newest request of each kind asked for, if it failed; null otherwise.
+    private var failedParentId: String? = null
+    private var failedDetailJson: String? = null
+
     /**
      * 获取品牌和分类数据
      */
     override fun getClassifyAndBrandListById(id: String) {
+        val requestNo = ++classifyRequestNo
+        failedParentId = null
         // The id is sent as parentId, together with the shop and service-provider ids read from
         // Constant when the call is made; all three values are strings.
         var params = HashMap<String, String>()
@@ -53,6 +64,9 @@
                 }
 
                 override fun onError(e: Throwable) {
+                    if (requestNo == classifyRequestNo) {
+                        failedParentId = id
+                    }
                     super.onError(e)
                 }
             })
@@ -63,9 +77,32 @@
      * adds no ids of its own, so the bean must already carry everything the detail request needs.
      */
     override fun getClassificationListsInfo(bean: FenLeiInfoBean) {
+        requestDetail(Gson().toJson(bean))
+    }
+
+    /**
+     * Sends again the newest request of each kind if it failed. Returns false if there was
+     * nothing to send.
+     */
+    fun retryFailedRequests(): Boolean {
+        // Sending clears the remembered values, so both are read first.
+        val parentId = failedParentId
+        val detailJson = failedDetailJson
+        parentId?.let { getClassifyAndBrandListById(it) }
+        detailJson?.let { requestDetail(it) }
+        return parentId != null || detailJson != null
+    }
+
+    /**
+     * Takes the finished JSON rather than the bean, so that a retry sends exactly what failed
+     * even if the caller has changed the bean since.
+     */
+    private fun requestDetail(json: String) {
+        val requestNo = ++detailRequestNo
+        failedDetailJson = null
         var mRequestBody = RequestBody.create(
             MediaType.parse("application/json; charset=utf-8"),
-            Gson().toJson(bean)
+            json
         )
         ApiRequest.getFenLeiService().getDetail(mRequestBody)
             .compose(RxUtils.observableTransformer())
@@ -77,6 +114,9 @@
                 }
 
                 override fun onError(e: Throwable) {
+                    if (requestNo == detailRequestNo) {
+                        failedDetailJson = json
+                    }
                     super.onError(e)
                 }
             })
